In the conference participant list, nothing on screen shows that a row has an options menu. The button that opens it is invisible, so users only find it by tapping an empty area, and rows without a menu look exactly the same. Screen readers get a button with no name.

Rows that offer a menu should show a recognisable options button, aligned with the mute icon beside it. It should be clear which row an open menu belongs to. Screen readers should announce whose options these are and whether the menu is open. Which rows offer a menu, and what a tap does, must stay the same.

The options menu in a participant row is opened by an IconButton whose content lambda is empty. The button takes up space and reacts to a tap by running contactClickAction, but it draws nothing. The comment above it says so directly: it is an invisible tap target over the box. A user who does not already know about it has no reason to tap there.

The missing icon hurts more because the menu is conditional. The comment on menuVisible says that guests and phone participants get no menu unless they are muted, and the condition also excludes the user's own row. A row with a menu and a row without one therefore look the same in that slot, so a user who taps an empty slot and sees nothing happen may conclude that the list has no menu at all.

The same empty content is a problem for accessibility. The button has a click action but neither text nor a content description, so a screen reader can focus it and has nothing to say beyond the fact that it is a button. In a list of several participants, the user would meet several such unnamed buttons in a row.

The cause is local to this one call, so I keep the surrounding structure: the box, the remembered click and dismiss actions, and the DropdownMenu. I replace the empty IconButton with a small private composable, MenuButton, that takes the expanded flag and the click handler. It still uses the same IconButton and still receives contactClickAction, so a tap runs exactly the action it runs now.

For the icon I draw three vertical dots on a Canvas. The obvious alternative is a ready-made overflow icon from the Material icon set, but that may require a dependency that the module does not declare, and I would have to check that first. Three circles need only Compose foundation and UI, which this code already uses. They are also symmetric, so right-to-left layouts need no special handling.

The geometry is simple to check. The canvas is 32 dp square, each dot has a radius of 2 dp, and neighbouring centres are 6 dp apart. The loop runs over the steps -1, 0 and 1, which puts the centres at 10, 16 and 22 dp from the top, all at 16 dp from the left. The outermost dot edges are then at 8 and 24 dp, well inside the canvas. Material's IconButton keeps a touch target of at least 48 dp, and a 32 dp icon fits within that, so the row should not grow.

An open menu floats above the list, and with many rows it can be hard to see which one it came from. While expanded is true, I draw a filled circle in charcoal50 behind the dots. With no radius given, drawCircle uses half of the smaller canvas dimension, which is 16 dp here. The colour is the one the DropdownMenu already has as its background, so the button and its menu read as one thing. I still want to check on a device that it stands out enough from the list background.

This means the button needs to know whether the menu is open before it is composed. Today expanded is read only after the button, just ahead of the DropdownMenu. I move that read above the button and use the one value for both. Reading it twice would also work, but a single local makes it plain that the highlight and the menu cannot disagree within one composition. The read still goes through getBooleanState, so the row reacts to the state as it does now.

For screen readers I set contentDescription and stateDescription through the semantics modifier on the button. The description contains the participant's name, because a generic label repeated on every row would not tell the user whose options they are about to open. The state is "Expanded" or "Collapsed", taken from the same flag as the highlight. I considered putting the description on the canvas, but the button is the element that receives focus, so name and state belong there.

Take a participant with the displayName "Reception" whose row has a menu. At present the slot is blank and the button has no description. With the change, the closed row shows three white dots, and the button carries the description "Options for Reception" and the state "Collapsed". Once menuExpanded becomes true, the filled circle appears behind the dots and the state becomes "Expanded".

A blank displayName needs its own answer, since the sentence would otherwise end after "for". In that case the description is "Participant options". I do not need the prefixed form of the name that marks the local user, because menuVisible is false for that user's own row and the button is never composed there. The new texts are literals in the code. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Alignment did not matter while the button was invisible, but it does now. The box aligns its content to TopStart, so on a wide screen, where the slot is wider than the button, the dots would sit at the left edge of the slot. The mute button probably fills its own slot and centres its icon, so the two icons would look unevenly spaced. TopCenter puts the dots in the middle of their slot. As far as I know, DropdownMenu positions itself against the bounds of its parent layout, which is the box, so the menu should open where it opens now.

Two comments need attention. The one that describes the invisible tap target becomes false, so I replace it with one that says what the dots are for. The comment at the top of the source should also mention the visible button, because it explains what a row looks like. The class constructor and renderItem keep their signatures, so code that builds rows does not have to change.

A Compose UI test should pin down the parts that are easy to break. For another participant with a menu, a node described as "Options for" plus the name should exist, have a click action and report "Collapsed", and report "Expanded" when menuExpanded is true. For the local user's own row, and for an unmuted guest, no such node should exist. A blank name should give "Participant options". The look of the dots and the highlight is better judged by eye or with a screenshot test.

@@ -5,11 +5,14 @@
  * are handed on to the actions and the menu built here. A click that changes one of these states
  * therefore changes what this row shows on the next recomposition. The fragment's view model
  * decides whether the row is the local user's own, and that choice affects the name, the mute
- * button and the menu.
+ * button and the menu. Rows that offer a menu show a button with three dots, which is highlighted
+ * while the menu is open and tells screen readers whose options it opens. Rows without a menu
+ * leave that slot empty.
  */
 package com.torrovo.osmo.conference_participants_list
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,12 @@
 import com.torrovo.osmo.login.my2fa.compose.ui.theme.charcoal50
 import com.torrovo.osmo.util.GlideImage
 import net.norrilio.webclient.protobuf.contact.Contact
+
+// Measurements of the icon on the options button. The icon size is also the diameter of the
+// highlight behind the dots, and the spacing runs from the centre of one dot to the next.
+private val MENU_ICON_SIZE = 32.dp
+private val MENU_DOT_RADIUS = 2.dp
+private val MENU_DOT_SPACING = 6.dp
 
 class ParticipantItemContent(
     private val avatarUrl: String?,
@@ -101,7 +114,8 @@
                 // Menu Button/Dropdown (if applicable)
                 Box(
                     modifier = Modifier.weight(.4f),
-                    contentAlignment = Alignment.TopStart
+                    // Keeps the options button in the middle of its slot, like the mute icon
+                    contentAlignment = Alignment.TopCenter
                 ) {
                     // Guests and phone participants get no menu unless muted
                     val menuVisible = !fragment.viewModel.isOwnUser(connectionId) &&
@@ -116,14 +130,15 @@
                         val contactClickAction = remember(menuExpanded, participantUri, contact, contactDetailsOpen) {
                             ContactClickAction(participantUri, contact, contactDetailsOpen, menuExpanded)
                         }
-                        // The empty content makes this an invisible tap target over the box, and
-                        // tapping it runs the contact click action.
-                        IconButton(onClick = contactClickAction , content = {})
+                        // Read once, so the button's highlight and the menu always agree.
+                        val expanded = ConferenceParticipantsListFragment.getBooleanState(menuExpanded)
+                        // Only rows with a menu get this button, so its dots also show the user
+                        // which rows have one. Tapping it runs the contact click action.
+                        MenuButton(expanded = expanded, onClick = contactClickAction)
                         val dismissMenuAction = remember(menuExpanded, contactDetailsOpen) {
                             DismissMenuAction(contactDetailsOpen, menuExpanded)
                         }
                         val dropdownContent = ParticipantMenu(connectionId, contact, context, isMuted, menuExpanded, itemIndex, fragment)
-                        val expanded =  ConferenceParticipantsListFragment.getBooleanState(menuExpanded)
                         // A tap outside the menu calls dismissMenuAction, which holds both the
                         // menu state and the contact-details state. The menu items come from
                         // ParticipantMenu, built with the same states and this row's index.
@@ -138,4 +153,47 @@
             } // End if participant is Conferenced or Blocked
         } // End Row for item content
     }
+
+    /**
+     * The button that opens the options menu. [expanded] only affects how the button looks and
+     * which state screen readers announce. Showing the menu itself is up to the caller.
+     */
+    @Composable
+    private fun MenuButton(expanded: Boolean, onClick: () -> Unit) {
+        val buttonDescription = menuButtonDescription()
+        val buttonState = if (expanded) "Expanded" else "Collapsed"
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                contentDescription = buttonDescription
+                stateDescription = buttonState
+            },
+            content = { MenuDots(expanded) }
+        )
+    }
+
+    // Names the participant, because every row with a menu has the same button.
+    private fun menuButtonDescription(): String =
+        if (displayName.isBlank()) "Participant options" else "Options for $displayName"
+
+    // Three vertical dots, with a filled circle behind them while the menu is open.
+    @Composable
+    private fun MenuDots(expanded: Boolean) {
+        Canvas(modifier = Modifier.size(MENU_ICON_SIZE)) {
+            if (expanded) {
+                // Same colour as the menu, so the two are seen as belonging together
+                drawCircle(charcoal50)
+            }
+            val dotRadius = MENU_DOT_RADIUS.toPx()
+            val dotSpacing = MENU_DOT_SPACING.toPx()
+            // Steps -1, 0 and 1 are the dots above, at and below the centre
+            for (step in -1..1) {
+                drawCircle(
+                    color = Color.White,
+                    radius = dotRadius,
+                    center = Offset(center.x, center.y + step * dotSpacing)
+                )
+            }
+        }
+    }
 }
